hslToRgb only gives usable channels when hue, saturation and lightness are already in range, and it always truncates. A lightness pushed past 100 comes back as a channel above 255, a hue more than a turn away gives the wrong color, and a 50% gray comes out as 127. Code that adjusts a color in HSL before converting it back needs a way to ask for the nearest displayable color: any hue angle accepted, saturation and lightness held to 0-100, channels rounded. Existing three-argument calls must keep returning exactly what they return now.

hslToRgb is written for components that already lie in their documented ranges. It divides lightness and saturation by 100, works out q and p, and casts 255 times each result to short. Nothing between the arguments and those casts checks that a percentage is a percentage, and the casts drop the fraction instead of rounding it. For a color that has been stored somewhere as clean HSL this is mostly harmless.

It is less harmless for a color that has been computed. SchemeColor converts RGB to HSL, then passes the three components back through hslToRgb, and calls the results modulated and offset. The components are probably scaled or shifted in between, and that is exactly the sort of arithmetic that pushes lightness over 100 or turns a hue past the end of the circle. Whether SchemeColor limits its values first still has to be checked, but the converter offers no help if it does not.

The gray branch shows the range problem most plainly. With a saturation of 0 and a lightness of 150, each channel is 150 / 100.0 * 255, which is 382.5, and the cast gives 382. That is not a channel value at all. A short holds it without complaint, so whoever packs or draws the color later gets a wrong result far from the cause.

Hue goes wrong more quietly. The comment says each channel's hue is wrapped once into [0,1], and once is not enough for every angle. Take a hue of 780 with saturation 100 and lightness 50, which is two full turns plus 60 degrees and should be yellow. The red position is 780 / 360 + 1/3, or 2.5, and a single wrap leaves 1.5. That lies beyond every interpolation section, so red falls through to p, which is 0 here. Green and blue end up the same way and the result is black.

The third part is truncation. The comment above the gray branch admits it: a lightness of 50 yields 127, not 128. The colored branch does the same, so hue 0, saturation 100 and lightness 25 gives a red of 127.5 cut down to 127. When a color goes to HSL and back, any tiny loss below a whole number costs a full step, and colors can only drift darker.

I treat these as one need: asking for the nearest color that can really be displayed. Rounding a channel of 382.5 would be pointless without limiting lightness, and limiting lightness while still truncating would leave the result a step away from the nearest one. So a single boolean, nearest, covers all of it. Separate switches for hue, percentages and rounding would give eight combinations, most of which nobody would want.

I do not change what the three-argument method returns. SpreadsheetColor also calls it, with components rescaled from a range of 255, and it may hold or compare the resulting triplets. One step of difference in a channel could matter there in ways I cannot settle from the converter. The three-argument form therefore passes false and keeps both the truncation and the unchecked components, and a caller opts in by passing true as a fourth argument.

The alternative the code suggests is to clamp the finished channels to 0-255 just before the casts. It is shorter, but it gives wrong colors. For the hue of 780 the channels are all 0, already inside the range, so clamping leaves black as it is. For an excessive lightness in a saturated color, q and p would be computed from a meaningless percentage, and clamping each channel separately could shift the hue. Correcting the components before q and p are worked out deals with the cause.

The order matters. The correction has to come before the test for zero saturation, because a negative saturation limited to 0 should take the gray branch. After it, hue lies within one turn and both percentages lie in 0-100, so q and p stay between 0 and 1 apart from floating-point noise. Rounding absorbs noise that small at either end, and I see no need for a further clamp on the channels themselves.

For the hue I use the remainder by 360 and add 360 when it is negative, because Java's remainder keeps the sign of the left operand. So 780 becomes 60 and -30 becomes 330. A hue of exactly 360 becomes 0, which is the same red. With hue inside one turn, the existing single wrap per channel is always sufficient, so I leave that code alone and only note which range it covers by itself: the three offsets together allow hues from -240 to 600.

Both branches end in the same step, a fraction turned into a channel, so one small helper does it and holds the choice between casting and Math.round. In the gray branch the product was written as l / 100.0 * 255 and in the other as 255 * tR. Multiplying two doubles gives the same result in either order, so moving both to 255 * value leaves the truncated results bit for bit as they are.

With nearest set, the examples come out as follows. Saturation 0 with lightness 150 is limited to 100 and gives (255, 255, 255). Hue 780 with saturation 100 and lightness 50 is treated as hue 60 and gives (255, 255, 0). Lightness 50 with no saturation gives 128 per channel, and hue 0, saturation 100, lightness 25 gives (128, 0, 0). Without it, the same four inputs still give 382 per channel, black, 127 per channel and (127, 0, 0).

The comments need care as well. The gray comment states that the cast truncates, which is then true only when nearest is false. The opening description speaks of two static methods and gives the ranges as if nothing else were accepted, so it should mention the option. The new method's documentation should spell out all three effects, since a bare boolean at a call site says little.

A test should pin both modes side by side. For the old form I would fix lightness 50 at 127 and lightness 150 at 382, odd as the second looks, because unchanged behavior is part of the request. For the new one I would cover the four examples, a negative hue such as -30 against 330, hue 360 against 0, and a negative saturation against plain gray. A round trip through rgbToHsl for a spread of RGB values would be a good addition; with rounding it should probably return each input exactly.

@@ -1,8 +1,9 @@
 /*
- * Converts colors between RGB and HSL with two static methods. RGB uses 0-255 per channel; HSL
- * uses hue in degrees 0-360 and saturation and lightness as percentages 0-100. As a grid-bounds
- * listener, it passes the new bounds' bottom value to its ColorListener and dismisses the owner's
- * layout toolbox.
+ * Converts colors between RGB and HSL with static methods. RGB uses 0-255 per channel; HSL uses
+ * hue in degrees 0-360 and saturation and lightness as percentages 0-100. The conversion to RGB
+ * can also be asked for the nearest displayable color, which accepts components outside those
+ * ranges and rounds the channels. As a grid-bounds listener, it passes the new bounds' bottom
+ * value to its ColorListener and dismisses the owner's layout toolbox.
  */
 package unnamed;
 
@@ -96,17 +97,45 @@
 	 * @return 반환되는 c[0]= r c[1] = g c[2] = b
 	 */
 	public static short[] hslToRgb(double h, double s, double l) {
+		// Takes the components as they are and truncates the channels.
+		return hslToRgb(h, s, l, false);
+	}
+
+	/**
+	 * Converts HSL to RGB, optionally to the nearest displayable color. That suits components that
+	 * were computed, for example by scaling the lightness or turning the hue of another color.
+	 *
+	 * @param h
+	 *            hue in degrees
+	 * @param s
+	 *            saturation in percent
+	 * @param l
+	 *            lightness in percent
+	 * @param nearest
+	 *            true to accept any hue angle, limit saturation and lightness to 0-100 and round
+	 *            each channel, so that every channel is within 0-255; false to use the components
+	 *            unchecked and truncate each channel
+	 * @return c[0] = r c[1] = g c[2] = b
+	 */
+	public static short[] hslToRgb(double h, double s, double l, boolean nearest) {
 		short[] c = { 0, 0, 0 }; // rgb
 		double q;
 		double p;
 		double tR;
 		double tG;
 		double tB;
-		// Zero saturation gives gray. The cast truncates, so l = 50 yields 127, not 128.
+		// Must come before the gray test, since a negative saturation is limited to zero.
+		if (nearest) {
+			h = wrapHue(h);
+			s = limitPercent(s);
+			l = limitPercent(l);
+		}
+		// Zero saturation gives gray. For l = 50 this yields 128 with nearest, and 127 without it,
+		// because the channel is then truncated.
 		if (s == 0) {
-			c[0] = (short) (l / 100.0 * 255);
-			c[1] = (short) (l / 100.0 * 255);
-			c[2] = (short) (l / 100.0 * 255);
+			c[0] = toChannel(l / 100.0, nearest);
+			c[1] = toChannel(l / 100.0, nearest);
+			c[2] = toChannel(l / 100.0, nearest);
 		} else {
 			if (l < 50) {
 				q = (l / 100.0) * (1 + (s / 100.0));
@@ -117,6 +146,8 @@
 			// Each channel's hue is offset by +1/3, 0 or -1/3, wrapped once into [0,1], then
 			// interpolated piecewise between p and q. For (0,100,50): q is 1 and p is 0; tR 1/3
 			// gives 255, tG 0 gives 0 and tB 2/3 gives 0, i.e. (255,0,0).
+			// One wrap is enough only for hues from -240 to 600. With nearest the hue is already
+			// within one turn here.
 			p = 2 * (l / 100.0) - q;
 			tR = (h / 360.0) + (1.0 / 3.0);
 			if (tR < 0) {
@@ -163,11 +194,47 @@
 			} else {
 				tB = p;
 			}
-			c[0] = (short) (255 * tR);
-			c[1] = (short) (255 * tG);
-			c[2] = (short) (255 * tB);
+			c[0] = toChannel(tR, nearest);
+			c[1] = toChannel(tG, nearest);
+			c[2] = toChannel(tB, nearest);
 		}
 		return c;
+	}
+
+	/**
+	 * Brings a hue in degrees into one turn. Whole turns are dropped and a negative hue counts
+	 * back from 360, so 780 becomes 60 and -30 becomes 330.
+	 */
+	private static double wrapHue(double hue) {
+		double wrapped = hue % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Limits a saturation or lightness to 0-100.
+	 */
+	private static double limitPercent(double percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Scales a fraction, where 1 is full intensity, to a channel value. It is rounded if nearest
+	 * is true and truncated otherwise.
+	 */
+	private static short toChannel(double value, boolean nearest) {
+		if (nearest) {
+			return (short) Math.round(255 * value);
+		}
+		return (short) (255 * value);
 	}
 
 	@Override
